The joined line under each movie trace in the grid is the stored creation date pasted in front of 加入, so a trace added this morning reads no differently from one added years ago. Make it readable at a glance: 今天加入, 昨天加入, N天前加入 for two to six days back, month and day for other dates in the current year, and the full date for other years. The time of day no longer appears for recognised dates. A value that does not start with a valid year-month-day date must keep today's text. Callers should need no changes.

The joined line is built in a single statement in getView: whatever getCreatedate returns is concatenated with 加入 and handed to mMtTypeTimeTv. Nothing looks at the value first. The cell therefore shows the stored form of the date, and the person reading it has to compare that date with today to learn the one thing the line is good for, namely how long ago the trace was added.

What createdate holds is the main uncertainty. The name and the way it is displayed suggest a string beginning with a year-month-day date, probably with a time of day behind it, but that still has to be checked against real responses. I design around that doubt: I recognise only a leading four-digit year, a month and a day separated by hyphens, ignore whatever follows, and leave every other value exactly as it is displayed now. If the assumption turns out wrong for some entries, those entries look as they do today and nothing breaks.

For recognising the date I prefer a small regular expression to SimpleDateFormat. A yyyy field in SimpleDateFormat also accepts a two-digit year and reads it as a year in the first century, so 15-06-12 would come out as something absurd. The expression demands four digits for the year and refuses a day followed by another digit, so 2015-06-123 is not quietly cut down to the 12th. It also hands me the month and day as they were written, which I can reuse for the short forms without a second formatter.

Matching digits is not enough, because 0000-00-00 and 2015-06-31 both have the right shape. I pass the parts to a non-lenient GregorianCalendar, which throws IllegalArgumentException for impossible fields, and I catch that and return the present text. A lenient calendar would roll 2015-06-31 over to the first of July and count from a day nobody stored, which is worse than showing the odd value untouched.

The count has to be in calendar days and not in blocks of 24 hours. Something added at 23:50 is 昨天 ten minutes later, even though hardly any time has passed. So I drop the time of day on both sides, turn each date into a day number and subtract. Zero is today, one is yesterday, and anything from two up to but not including seven becomes N天前.

Subtracting local midnights would be the obvious way to do this, but daylight saving spoils it: some local days last 23 or 25 hours, and in some zones midnight does not exist on the day of the switch, which a non-lenient calendar would reject. I take the year, month and day of the current local date and place them, like the stored ones, at midnight UTC. Every day is then exactly 86,400,000 milliseconds long and the division leaves no remainder. UTC serves only as a ruler here; which day counts as today still follows the device's zone.

That leaves one soft spot. If the stored dates are written in the server's zone and the device sits in another, the two can disagree by a day around midnight. I don't know the server's zone, so I won't hard-code one. A related case is a stored date that lies ahead of the device's date, through a zone gap or a slow clock. A negative count satisfies none of the relative branches, so such an entry falls through to the plain date, which is correct and avoids nonsense like -1天前.

Take a device date of 12 June 2015. For 2015-06-11 23:50:00 the present statement gives 2015-06-11 23:50:00加入; the new wording gives 昨天加入. For 2014-12-30 08:15:00 the present text is 2014-12-30 08:15:00加入, and the new one is 2014-12-30加入, since the year differs and the day is far outside the relative range. An entry of 2015-03-05 in that same year becomes 03-05加入.

The relative check comes before the year check, and that order matters in early January. With a device date of 2 January 2015, an entry from 2014-12-30 is three days old and reads 3天前加入, although the year has changed. Testing the year first would print the full date for something added this week.

I considered computing today once in the constructors and keeping it in a field. Creating a GregorianCalendar per bind is cheap next to the image work in the same method, whereas a stored day would go stale if the grid stayed open past midnight. Reading it on each bind means that a cell bound after midnight counts from the new day. A cell that is already on screen keeps its text until it is bound again, and I accept that; a timer for this line would be out of proportion.

The wording goes into a static method that takes the string and the current calendar. It touches neither views nor instance state, so getView stays a sequence of plain assignments and the rules can be exercised with a fixed date and no running device. MovieTraceScoreAdapter and MovieTraceTypeAdapter both construct this adapter from a context and a list of traces; the constructors keep their signatures, so both pick up the new wording without being touched.

I pass the bean's value through String.valueOf. A missing date then arrives as the text null, fails to match and shows null加入, the same as the concatenation yields now. That is hardly pretty, but what to display for an absent date is a separate decision and I don't want to slip it in here. The comment beside the assignment, which says that the date is not formatted, stops being true and has to go, and the class comments should mention the new wording.

Tests should fix now and pin the boundaries: zero, one, two, six and seven days back, the New Year case, a date one day ahead, and a date from another year. Alongside those belong the pass-through values, such as an empty string, 0000-00-00, 2015-06-31 and plain words, each of which must return the input followed by 加入. One case with now set just after midnight and an entry shortly before it guards the calendar-day rule against anyone later simplifying it to elapsed hours.

@@ -2,7 +2,8 @@
  * Shows movie trace entries as grid cells, each with a rounded poster, a title and a joined-date
  * line, and opens the trace's detail page when a cell is tapped. Both constructors compute the
  * same poster size from 76 dp and build rounded-corner image options. getView reuses a cell's
- * holder, lets reset load a placeholder, then loads the real poster and sets the texts.
+ * holder, lets reset load a placeholder, then loads the real poster and sets the texts. The
+ * joined-date line is worded relative to today for recent days and as a short date otherwise.
  */
 package com.welralix.pingping.adapter;
 
@@ -25,16 +26,30 @@
 import com.welralix.pingping.utils.PageCtrl;
 import com.welralix.pingping.utils.PhoneUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function : 展示电影足迹的照片墙Adapter
+ * 加入时间：7天内显示今天、昨天或N天前，其余显示日期
  */
 public class MovieTraceTypeGridAdapter extends VBaseAdapter<MovieTraceBean.TraceBean> {
 
     private int posterWidth;
     private int posterHeight;
     private DisplayImageOptions roundOptions;
+
+    // The year-month-day date that createdate starts with; a time of day may follow it.
+    private static final Pattern JOINED_DATE =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    private static final String JOINED_SUFFIX = "加入";
+    // From this many days back on, the date is shown instead of a day count.
+    private static final int RELATIVE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MovieTraceTypeGridAdapter(Context mContext) {
         super(mContext);
@@ -84,9 +99,9 @@
         mImageLoader.displayImage(bean.getPoster(), holder.mMtTypePosterIv, roundOptions);
 
         holder.mMtTypeMovienameTv.setText(bean.getMovie_title());
-        // The suffix is appended to whatever getCreatedate returns, and the date itself is not
-        // formatted.
-        holder.mMtTypeTimeTv.setText(bean.getCreatedate() + "加入");
+        // Today is read on every bind, so a cell bound after midnight counts from the new day.
+        holder.mMtTypeTimeTv.setText(
+                getJoinedText(String.valueOf(bean.getCreatedate()), new GregorianCalendar()));
 
         // A new listener replaces the one left from the cell's previous entry, so a tap opens the
         // trace whose tid belongs to the entry now shown.
@@ -98,6 +113,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Words the joined line for a createdate, counting calendar days back from the day of now.
+     * A createdate that does not start with a valid year-month-day date is shown as it is.
+     */
+    static String getJoinedText(String createdate, Calendar now) {
+        Matcher matcher = JOINED_DATE.matcher(createdate);
+        if (!matcher.find()) {
+            return createdate + JOINED_SUFFIX;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        long joinedDay;
+        try {
+            joinedDay = toDayNumber(year, Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Looks like a date but is none, such as 0000-00-00.
+            return createdate + JOINED_SUFFIX;
+        }
+
+        long today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        long daysAgo = today - joinedDay;
+        if (daysAgo == 0) {
+            return "今天" + JOINED_SUFFIX;
+        }
+        if (daysAgo == 1) {
+            return "昨天" + JOINED_SUFFIX;
+        }
+        if (daysAgo > 1 && daysAgo < RELATIVE_DAYS) {
+            return daysAgo + "天前" + JOINED_SUFFIX;
+        }
+
+        // Older days, and days ahead of the device's clock, are shown as a date.
+        String monthDay = matcher.group(2) + "-" + matcher.group(3);
+        if (year == now.get(Calendar.YEAR)) {
+            return monthDay + JOINED_SUFFIX;
+        }
+        return matcher.group(1) + "-" + monthDay + JOINED_SUFFIX;
+    }
+
+    /**
+     * Numbers a calendar day, with month counted from 1. UTC keeps every day equally long, and an
+     * impossible date throws IllegalArgumentException.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     static class ViewHolder {
